The IM message listener mishandles batches that hold more than one message. The system (100000) and interaction (500000) branches read the conversation's last message rather than the message being looped over, so two notices arriving together set the same remind twice and the other one is lost. A chat message earlier in a batch ends processing, so later notices in that batch set no remind at all. The action_type read always uses the first message of the batch. Each message should be judged on its own content, and every message in a batch should be processed. A batch should still raise at most one notification.

The listener in registerImListeners loops over the batch handed to onNewMessages and branches on each message's conversation peer. For peer 100000 it converts the conversation into a ConversationInfo, takes conversationInfo.getLastMessage().getTIMMessage(), and looks at that message's first element for an HRM description. The 500000 branch does the same for IRM. Neither branch looks at the message the loop is currently on, msgs.get(i). Both look at whatever the conversation's last message is.

That only works when a batch holds one message per conversation. When a batch holds two system messages, which is likely after an offline sync, both iterations resolve to the same last message. Say the batch has an HRM with extra.expire "car" followed by one with expire "vip". Today both iterations read the vip message and write "mine_prop_privilege" twice, and "mine_prop_car" is never written. The same happens on the interaction side. A comment (action_type 1) followed by a like (action_type 2) from peer 500000 writes "interaction_like_message" twice and never writes the comment key.

The second problem is in the branch for every other peer. Once a ConversationInfo is obtained there, it builds a notification, shows it and then returns false. That return ends the whole batch. Take a batch of a chat message from an ordinary peer followed by an HRM "guard" message from 100000. Today the user gets the chat notification and "mine_guard_overdue" is never set. A 200000 friend request later in such a batch also loses its "new_friend_message" flag, because the return comes before the loop reaches it. Judging by the comment around it, the return was probably meant to keep a batch from producing a stream of notifications. Dropping the reminds is a side effect nobody wants.

The third problem is the trailing read of action_type into PushContants.INTERACTIVE_ACTION_TYPE. Control reaches it for the 500000 peer, and also when conversion fails in the last branch. It reads msgs.get(0).getElement(0) regardless of i. With a batch of a plain text system message followed by an interaction with action_type 1, the read at i = 1 still inspects message 0. That element is not custom, so the shared field keeps a stale value. Also, elem.getType() is called outside the try. A message with no elements probably yields a null element there, and the listener would then throw.

For the first problem, I make the 100000 and 500000 branches take timMessage from msgs.get(i) and not from the converted conversation. I keep the existing nesting so the JSON handling below stays exactly as it is. In the 100000 branch the conversion existed only to reach that last message. I replace the `conversationInfo != null` test with a check that the message has at least one element, which also protects getElement(0). So a system message now sets its remind even when conversion would have failed. The read-receipt call and the continue after it stay as they are.

In the 500000 branch the conversion is still needed, because the NoticeEvent posted after the IRM handling is built from conversationInfo's title and last message. That event is a summary of the conversation, and using its last message there is correct. So I leave the `conversationInfo != null` guard in place and change only where timMessage comes from. The custom-type test gains a getElementCount() > 0 check in the same condition. The IRM remind therefore still depends on a successful conversion, as it does today. That is a smaller change than moving the parse out of the guard, and it does not alter when the event is posted.

For the early exit, one option would be to simply drop the return and let every ordinary message raise its own notification. That would change what users see: a batch of ten chat messages would pop ten notifications, where today it pops one. I keep the one-notification-per-batch behaviour with a boolean, notified, declared just before the loop. After the notification is shown it is set to true, and the branch continues instead of returning.

On the early-exit fix, a later message in the same branch checks the flag right after the 200000 block and continues. That keeps the 200000 remind and broadcast running for every friend request in the batch. It also skips the nickname extraction and message text work, which would be thrown away anyway, and keeps any exception that path might raise off messages that previously were never reached. The first notification is the same one as today, because the flag is only set after the first showNotification.

Both the skip and the end of the branch use continue, so the trailing action_type read is still not reached after a converted ordinary message. That matches today, where the return made it unreachable. The comment above the trailing read still correctly describes when it runs: for the 500000 peer or when conversion failed.

The trailing read now takes the current message, msgs.get(i), and its first element only if getElementCount() is positive. Otherwise elem is null, and the `elem != null` test skips the parse. For the earlier example, i = 1 now parses the interaction's description and stores 1. A missing extra still throws inside the try and leaves the old value, as before. I rewrite the comment above it to describe the current message and the skip for an empty one.

Some comments become false and need rewording. One says the 100000 branch inspects "the last message of the converted conversation, not the batch item itself". Another says returning ends the whole batch. I rewrite both to describe the new behaviour. The comment stating that the listener returns false on every path stays true, because the final return false after the loop is untouched.

Nothing outside the listener changes. login, registerImListeners' signature and the public static methods are as before, so the callers that log in, sync the profile, report errors and log out compile and behave as they do now. The notification still goes through PushMessageHandler with the same arguments. The remind keys, the broadcast action name and the NoticeEvent fields are unchanged, so nothing stored or sent to another component has a new shape.

A few edge cases are worth stating. A single-message batch behaves as before in every branch, except when a 100000 conversion would fail: that message now still sets its remind. If the 100000 message's first element is not custom, or its description lacks "msgType", nothing is written, as today. A batch made only of peer 300000 messages still continues past each one. If the first ordinary message fails conversion, no notification is shown and the flag stays false, so a later ordinary message in the batch can still raise one. Today the loop also went on in that case, so that is unchanged.

A test should feed onNewMessages hand-built batches and pin four outcomes. Two HRM messages with expire "car" and "vip" must write both "mine_prop_car" and "mine_prop_privilege". A chat message followed by an HRM "guard" must raise exactly one notification and also write "mine_guard_overdue". Two chat messages must raise exactly one notification. A plain message followed by an interaction with action_type 1 must leave INTERACTIVE_ACTION_TYPE at 1, and an element-less message must not throw.

@@ -135,18 +135,19 @@
             public boolean onNewMessages(List<TIMMessage> msgs) {
                 // A null or empty batch skips the loop entirely.
                 if (msgs != null && msgs.size() > 0) {
+                    // Set once the first notification of this batch is shown.
+                    boolean notified = false;
                     for (int i = 0; i < msgs.size(); i++) {
                         Log.d(logTag, "onNewMessages: peer = " + msgs.get(i).getConversation().getPeer());
 
                         if (TextUtils.equals(msgs.get(i).getConversation().getPeer(), "100000")) {
 
                             // 系统通知
-                            TIMConversation timConversation = msgs.get(i).getConversation();
-                            ConversationInfo conversationInfo = ConversationManagerKit.getInstance().TIMConversation2ConversationInfo(timConversation);
-                            if (conversationInfo != null) {
-                                // Inspects the last message of the converted conversation, not the
-                                // batch item itself, and only its first element.
-                                TIMMessage timMessage = conversationInfo.getLastMessage().getTIMMessage();
+                            // Inspects the batch item itself, not the last message of its
+                            // conversation, and only its first element, so every system message
+                            // in the batch sets its own remind.
+                            TIMMessage timMessage = msgs.get(i);
+                            if (timMessage.getElementCount() > 0) {
                                 if (timMessage.getElement(0).getType() == TIMElemType.Custom) {
                                     String strDesc = ((TIMCustomElem) timMessage.getElement(0)).getDesc();
                                     // The contains check filters out descriptions that cannot
@@ -209,8 +210,10 @@
                             TIMConversation timConversation = msgs.get(i).getConversation();
                             ConversationInfo conversationInfo = ConversationManagerKit.getInstance().TIMConversation2ConversationInfo(timConversation);
                             if (conversationInfo != null) {
-                                TIMMessage timMessage = conversationInfo.getLastMessage().getTIMMessage();
-                                if (timMessage.getElement(0).getType() == TIMElemType.Custom) {
+                                // The remind is read from the batch item itself, so interactions
+                                // arriving together each set their own key.
+                                TIMMessage timMessage = msgs.get(i);
+                                if (timMessage.getElementCount() > 0 && timMessage.getElement(0).getType() == TIMElemType.Custom) {
                                     String strDesc = ((TIMCustomElem) timMessage.getElement(0)).getDesc();
                                     if (!TextUtils.isEmpty(strDesc) && strDesc.contains("msgType")) {
                                         try {
@@ -282,6 +285,12 @@
                                     BroadcastManager.getInstance().sendBroadcast("action_mine_refersh_remind", BroadcastDispatcher.DEFAULT_TYPE, null);
                                     title = "好友请求";
                                 }
+
+                                // Only the first notification of a batch is shown; later messages
+                                // still set their reminds but build no notification.
+                                if (notified) {
+                                    continue;
+                                }
                                 // The notification body is the text form of the last message's
                                 // extra.
                                 String message = conversationInfo.getLastMessage().getExtra().toString();
@@ -311,20 +320,23 @@
 
                                 PushMessageHandler.getInstance().showNotification(NineShowApplication.appContext,
                                         null,id,nickname,message);
-                                // Returning here ends the whole batch after the first
-                                // notification, so later messages in the same list are not
-                                // processed.
-                                return false;
+                                // Later messages in the same list are still processed, so system
+                                // and interaction messages after a chat message keep their
+                                // reminds; they just raise no second notification.
+                                notified = true;
+                                continue;
                             }
                         }
 
                         // Reached for the 500000 peer or when conversion failed. It reads the
-                        // first element of the first message in the batch and stores its
-                        // action_type in the shared PushContants field. A missing extra throws,
-                        // and the empty catch leaves the old value in place.
-                        TIMElem elem = msgs.get(0).getElement(0);
-
-                        if (elem.getType() == TIMElemType.Custom) {
+                        // first element of the current message and stores its action_type in
+                        // the shared PushContants field. A message without elements is skipped;
+                        // a missing extra throws, and the empty catch leaves the old value in
+                        // place.
+                        TIMMessage current = msgs.get(i);
+                        TIMElem elem = current.getElementCount() > 0 ? current.getElement(0) : null;
+
+                        if (elem != null && elem.getType() == TIMElemType.Custom) {
                             try {
                                 String strDesc = ((TIMCustomElem) elem).getDesc();
                                 JSONObject jsonObject = new JSONObject(strDesc);
